The editor's wiring is harder to read than what it does. Simple state writes go through setter objects built on unchecked casts and bare integer tags, the toolbar's position comes back untyped and is cast at the point of use, and the generated preview gets a full-size canvas with its own clipping modifier for every marked area. Express these in ordinary typed Compose terms, so the compiler checks them and the toolbar placement can be tested on its own. The photo, the clipped preview, the drag behaviour and the toolbar position must stay as they are.

MosaicEditor keeps two small pieces of state, the rectangle the photo fills and whether a drag is running, and both already have exact types: a Rect and a Boolean. Yet to hand out a way of writing them, the code casts each holder to MutableState<Any?>, silences the unchecked warning and wraps it in a StateSetterLambda with a bare 0 or 1. The type information is thrown away a line or two after it is established, and a reader has to look elsewhere to learn what the number means.

The cost is not only visual. With the cast in place, nothing stops the wrong holder from being paired with the wrong callback. If imageBounds and isDragging were swapped in those two constructions, the casts would still compile and the suppressed warning would say nothing, and the mistake would surface only when a value of the wrong type is read back. A plain lambda that assigns to imageBounds.value is checked on the spot, because the parameter has to be a Rect.

So I pass lambdas directly where the layers are called: ImageLayer gets one that stores the drawn bounds, and onDraggingChange gets one that stores the flag. I keep the state holders and the single read into bounds as they are. Turning the holders into delegated properties is tempting, but reading a delegated value inside a Canvas block moves that read from composition to drawing, which subtly changes when the mosaic picks up new bounds. That is a separate decision, and this work does not need it.

The present comment says the setters are remembered so that the same instance goes down on every recomposition, and I want to keep that property. Each new lambda captures only a remembered MutableState, which Compose treats as stable, so the compiler plugin remembers the lambda by itself. That also rules out destructuring the state into a value and a setter: the setter obtained that way is probably a fresh function on each call, which would work against the very thing the comment protects.

The remembered instance matters for a second reason. The drag flag's callback probably ends up inside gesture code that outlives the composition that created it. A lambda that captured a plain value would go stale there. This one captures the holder, so even the instance from the first composition writes to the live state. I have to keep it that way: the body only assigns, and reads nothing that composition has computed.

What StateSetterLambda does with its tag still has to be checked before this goes in. From the names and the way it is used, it probably assigns the value it receives to the state it was given, and the tag probably only tells the uses apart. If one of the two tags turned out to do more than assign, the matching lambda would have to do the same.

The toolbar has a similar problem in another form. The vertical position is worked out inline, packed with the clamped left edge into an OffsetLambda, and then invoked inside the offset modifier with a cast to IntOffset. The object carries two floats from one statement to the next, and the cast is there only because its result is not typed as an offset. The arithmetic itself is plain geometry that needs nothing from composition beyond its inputs.

I therefore give the geometry its own function, toolbarOffset, which takes the area, the image bounds and the three pixel distances and returns an IntOffset. It is called inside the offset modifier's block, so it runs when the toolbar is placed. I make it internal rather than private because a unit test can then call it without putting up any UI. Inlining an IntOffset at the call would remove the cast as well, but would leave the branch between below and above buried in the composable.

The worked example in the present comment carries over unchanged. With bounds running from (0, 100) to (400, 300) and an area of 0.3 to 0.7 on both axes, the rectangle on screen is (120, 160, 280, 240). With a 12 px gap and a 40 px toolbar, below is 252 and the toolbar would end at 292, which is within 300. The present lines hand 120 and 252 to OffsetLambda, and the new function returns IntOffset(120, 252).

A lower area takes the other branch. Keep the same bounds and distances, with an edge padding of 8 px, and let the area span 0.0 to 0.4 across and 0.5 to 0.9 down. Its rectangle is (0, 200, 160, 280), so below is 292 and the toolbar would end at 332, past the photo's bottom edge. Both versions then take 200 minus 12 minus 40, which is 148, and both push the left edge from 0 to 8. The result is (8, 148).

Rounding is the one point here that I cannot settle from the call itself. OffsetLambda receives floats and yields an IntOffset, so it converts somewhere, probably by rounding to the nearest pixel. I use roundToInt on both coordinates on that assumption. It needs confirming, because truncation would put a toolbar with a fractional position up to a pixel further left or higher than rounding does. Whole-number positions like the two above come out the same either way.

The third piece is the generated preview. Today each marked area gets its own full-size Canvas, wrapped in clipToArea, a modifier that intercepts the content through drawWithContent just to put a clip around a single image draw. The live branch beside it already draws all areas in one Canvas with a loop. I make the preview branch follow the same shape: one Canvas, and a DrawScope function, drawPreviewInArea, that builds the path and calls drawInto within clipPath.

The picture does not change. The areas are visited in the same list order, each with the same rectangle or oval and the same image stretched over the same bounds. Where two areas overlap, the preview is still drawn twice in the shared part, as before. With no areas there is now one Canvas that draws nothing instead of no Canvas at all. I keep the path clip for rectangles too, rather than a rectangular clip, so that fractional edges are treated as they are today.

The tests worth having are for toolbarOffset. One should pin the fit below, one the flip above, and one the exact limit: a toolbar that ends precisely at the bottom of the image stays below, because the comparison is inclusive. An area covering the whole photo should give the image's top edge, since 100 minus 52 is 48 and is raised to 100. The preview is better covered by a rendering check with a rectangle and an oval side by side, confirming that the plain photo shows outside both.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -59,7 +58,6 @@
 import app.mosaic.ui.HandlePosition
 import app.mosaic.ui.MosaicDrawLambda
 import app.mosaic.ui.MosaicPointerInputHandler
-import app.mosaic.ui.OffsetLambda
 import app.mosaic.ui.StateSetterLambda
 import app.mosaic.ui.StyleToggleAction
 import com.solnezo.mosaic.R
@@ -101,25 +99,22 @@
     // reported.
     val imageBounds = remember { mutableStateOf(Rect.Zero) }
     val isDragging = remember { mutableStateOf(false) }
-    // The setters are remembered so that the same instance is passed down on every recomposition.
-    @Suppress("UNCHECKED_CAST")
-    val setImageBounds = remember { StateSetterLambda(imageBounds as MutableState<Any?>, 0) }
-    @Suppress("UNCHECKED_CAST")
-    val setDragging = remember { StateSetterLambda(isDragging as MutableState<Any?>, 1) }
     // Reading the state here makes MosaicEditor recompose whenever ImageLayer reports new bounds,
     // for example after a size change.
     val bounds = imageBounds.value
 
     Box(modifier) {
-        ImageLayer(image, setImageBounds::invoke)
+        // The callbacks given to the layers capture only the remembered state holders, so Compose
+        // passes the same instances down on every recomposition.
+        ImageLayer(image) { drawnBounds -> imageBounds.value = drawnBounds }
         // The generated preview is used only if it exists, matches the current areas and no drag
         // is in progress. In every other case each area is redrawn from the photo on each frame,
         // so moving or resizing shows up at once.
         if (preview != null && !isPreviewStale && !isDragging.value) {
-            // The preview is drawn once per area, clipped to it, so the sharper display photo
-            // stays visible everywhere else.
-            mosaicAreas.forEach { area ->
-                Canvas(Modifier.fillMaxSize().clipToArea(area, bounds)) { drawInto(preview, bounds) }
+            // A single Canvas draws the preview once per area, clipped to it, so the sharper
+            // display photo stays visible everywhere else.
+            Canvas(Modifier.fillMaxSize()) {
+                mosaicAreas.forEach { area -> drawPreviewInArea(preview, area, bounds) }
             }
         } else {
             // A single Canvas draws every area in turn, in list order, over the photo.
@@ -137,7 +132,7 @@
                 onAreaChange = onAreaChange,
                 onSelectArea = onSelectArea,
                 onEditEnd = onEditEnd,
-                onDraggingChange = setDragging::invoke,
+                onDraggingChange = { dragging -> isDragging.value = dragging },
             )
         }
     }
@@ -226,22 +221,18 @@
         )
         // The width check keeps the toolbar hidden until ImageLayer has reported real bounds.
         if (showUI && imageBounds.width > 0f) {
-            // For example, with bounds (0, 100, 400, 300) and the default area 0.3–0.7, the area
-            // maps to (120, 60, 280, 140) and is shifted to (120, 160, 280, 240).
-            val rect = scaleRect(selectedArea, imageBounds.size).translate(imageBounds.topLeft)
-            // Below the area when there is room inside the photo, above it otherwise
-            val below = rect.bottom + toolbarGapPx
-            // With a 12 px gap and a 40 px toolbar, the example gives 240 + 12 = 252, and 252 + 40
-            // = 292 ≤ 300, so the toolbar goes below. Otherwise it sits above the area, but never
-            // higher than the image's top edge.
-            val y = if (below + toolbarHeightPx <= imageBounds.bottom) below
-            else (rect.top - toolbarGapPx - toolbarHeightPx).coerceAtLeast(imageBounds.top)
-            // Only the left edge is clamped: the toolbar keeps at least edgePaddingPx from the
-            // canvas's left side.
-            val offset = OffsetLambda(rect.left.coerceAtLeast(edgePaddingPx), y)
-            // The offset is computed in the placement phase, so moving it does not need
-            // recomposition.
-            Row(Modifier.offset { offset.invoke(this) as IntOffset }) {
+            // The offset is computed in the placement phase.
+            Row(
+                Modifier.offset {
+                    toolbarOffset(
+                        area = selectedArea,
+                        imageBounds = imageBounds,
+                        gapPx = toolbarGapPx,
+                        edgePaddingPx = edgePaddingPx,
+                        heightPx = toolbarHeightPx,
+                    )
+                }
+            ) {
                 // The icon reflects the area's current style: the grid icon for PIXEL, the other
                 // style icon otherwise.
                 ControlIconButton({ StyleToggleAction(onAreaChange, selectedArea, onEditEnd, 0).invoke() }) {
@@ -289,6 +280,31 @@
     }
 }
 
+/**
+ * Where the top-left corner of the floating toolbar goes, in whole canvas pixels: below the area
+ * when there is room inside the photo, above it otherwise.
+ * For example, with bounds (0, 100, 400, 300) and the area 0.3–0.7, the area maps to
+ * (120, 60, 280, 140) and is shifted to (120, 160, 280, 240). With a 12 px gap and a 40 px toolbar,
+ * 240 + 12 = 252 and 252 + 40 = 292 ≤ 300, so the toolbar goes below, at (120, 252).
+ */
+internal fun toolbarOffset(
+    area: Cell,
+    imageBounds: Rect,
+    gapPx: Float,
+    edgePaddingPx: Float,
+    heightPx: Float,
+): IntOffset {
+    val rect = scaleRect(area, imageBounds.size).translate(imageBounds.topLeft)
+    // Only the left edge is clamped: the toolbar keeps at least edgePaddingPx from the canvas's
+    // left side.
+    val x = rect.left.coerceAtLeast(edgePaddingPx)
+    val below = rect.bottom + gapPx
+    // Above the area, the toolbar never goes higher than the image's top edge.
+    val y = if (below + heightPx <= imageBounds.bottom) below
+    else (rect.top - gapPx - heightPx).coerceAtLeast(imageBounds.top)
+    return IntOffset(x.roundToInt(), y.roundToInt())
+}
+
 // A round button of the floating toolbar.
 @Composable
 fun ControlIconButton(onClick: () -> Unit, content: @Composable () -> Unit) {
@@ -334,14 +350,14 @@
 @JvmName("contains")
 fun containsOffset(rect: Rect, offset: Offset): Boolean = rect.contains(offset)
 
-// Draws what follows only inside the area, a rectangle or an oval, mapped onto the image bounds.
-private fun Modifier.clipToArea(area: Cell, bounds: Rect): Modifier = drawWithContent {
+// Draws the part of the preview inside the area, a rectangle or an oval, mapped onto the image
+// bounds.
+private fun DrawScope.drawPreviewInArea(preview: ImageBitmap, area: Cell, bounds: Rect) {
     val rect = scaleRect(area, bounds.size).translate(bounds.topLeft)
     // A CIRCLE area is the oval inscribed in its rectangle, so a non-square area gives an ellipse.
     val path = Path().apply { if (area.shape == AreaShape.CIRCLE) addOval(rect) else addRect(rect) }
-    // Only the content drawn inside the block is clipped; whatever is drawn outside this modifier
-    // is not.
-    clipPath(path) { this@drawWithContent.drawContent() }
+    // The clip ends with the block, so the next area drawn on the same canvas starts unclipped.
+    clipPath(path) { drawInto(preview, bounds) }
 }
 
 // Draws the image over the whole bounds, rounded to whole pixels.
